isReferenceTo answers yes both when a reference resolves to the target itself and when the match is only indirect: too many candidates, a constructor standing for its class, a member related through the class hierarchy, a TypeScript overload, or a declaration standing for its file. A caller that needs a narrower answer, such as usages of one method without its overrides, cannot ask for it. Let callers state which of these indirect matches they accept, each independently, with a refused kind never producing a match. Direct matches always count, and existing three-argument calls must keep their present results.

isReferenceTo returns a plain boolean, but several quite different situations lead to true. The header already lists them: results are compared with the target by equivalence, class hierarchy, overloads or file membership. On top of that, the method returns true as soon as JSResolveResult.isTooManyCandidatesResult says that the resolver gave up on narrowing the candidates. A caller receives the same answer for all of these and has no way to tell which one applied.

The generous answer is a sensible default for a broad search, because missing a usage is usually worse than showing one too many. It is the wrong answer for a caller that wants to act on one declaration only. Since the kinds are folded together inside the method, such a caller would have to repeat the resolving and comparing itself. The rules live here, so the choice belongs here too.

Take a reference that resolves to run in a class Derived, and a target run in its superclass Base. The names agree, both elements are members, and the hierarchy of the resolved member includes Base, so provided the reference is not a self reference the present lines return true. Under the new lines the three-argument call still returns true. A call that passes a set without IndirectMatch.HIERARCHY never enters that comparison, so it returns false unless another accepted rule applies.

The second example is a reference that resolves to the constructor of a class Foo, with Foo itself as the target. Today the constructor condition holds for anything but a self reference, and the answer is true. With the new argument set to EnumSet.of(IndirectMatch.HIERARCHY), the constructor condition fails on its first operand. The hierarchy check then asks whether the target itself can be a hierarchy member, which a class probably is not, so the answer should be false.

I consider returning the kind of match instead of a boolean. It looks attractive, but the method stops at the first result that matches. If the first resolve result matches through the hierarchy and a later one is the target itself, a returned kind would say hierarchy and hide the direct hit. Avoiding that means walking every result and ranking the kinds, which costs work for callers that only want yes or no. Passing the accepted kinds in avoids the question: a refused kind does not return, and the walk goes on.

A single strict flag is the other obvious choice. It is smaller, but it ties together decisions that are independent. Someone looking for usages of one method may well want its TypeScript overload signatures included while leaving out members of related classes. Someone working on a class probably wants constructor calls counted but not ambiguous results. A set of enum values expresses each of these without a growing list of boolean parameters, and the names read clearly at the call site.

The enum gets five values, one per indirect rule: AMBIGUOUS, CONSTRUCTOR, HIERARCHY, OVERLOAD and FILE_DECLARATION. It is public and nested in JSReferenceUtil because callers have to name its values and it has no meaning apart from this method. Equivalence gets no value of its own, since refusing the target itself would make the question pointless. Computed-property members are matched by name and by sharing the same explicit element, which is also a direct match, so the set plays no part there.

Existing callers must not notice anything. The three-argument method keeps its signature and hands over to the four-argument one with every kind accepted. Each added condition is then true, and what remains is exactly the condition that stands there now. Reference checks are likely to run very often during a search, so I keep the full set in one unmodifiable constant instead of building an EnumSet per call. Making it unmodifiable also means nothing can narrow the default by accident.

The proxy branch is the easiest place to get wrong. When the target is a TypeScriptProxyImplicitElement, the method calls itself with the explicit element behind it. If that call kept its three arguments, it would still compile, but it would go back to accepting everything, and a narrowed question about a proxy would silently get the broad answer. The accepted set therefore has to travel along with the recursive call.

For ambiguous results there are two ways to honour a refusal: return false, or carry on and compare whatever candidates came back. I choose to return false. The present code treats this situation as a reason not to compare at all, and the contents of such a result are probably not a reliable list of candidates. A caller that refuses possible matches wants certainty, and this situation offers none. The check stays after the name test and before the branch for implicit targets, so it governs those targets as well.

In the branch for class members, the constructor rule and the hierarchy rule each get their own condition and not a shared one around the branch. Testing the set first is cheap and skips the more expensive lookups when the kind is refused. The overload rule and the file rule come after that branch, so refusing hierarchy matches still lets both of them be reached. For the file rule the new operand joins the existing group of declaration types with a conjunction, and that group keeps its own parentheses, so the precedence does not shift.

The kinds can overlap. An overload signature and its implementation normally sit in the same class, and the hierarchy check probably accepts a member whose own class is the one asked for; that still has to be checked in JSInheritanceUtil. If so, refusing only OVERLOAD while accepting HIERARCHY can still match a signature. I find this acceptable, because each kind is tested by itself and the caller did accept the other one, but the enum's comment should say so plainly. A caller that wants neither leaves both out.

Some comments need to follow. The note on ambiguity speaks of a possible hit without qualification, which is only true when that kind is accepted. The comments on the constructor, hierarchy, overload and file rules likewise need to mention acceptance. The description of the three-argument method stays correct, and I add that it accepts every kind. The header gains a sentence on narrowing, so that a reader learns of the option before reaching the rules.

Tests should pin down each kind twice: once with only that kind in the set, where the match is found, and once with the other four, where it is not, using fixtures in which no second rule applies. An empty set should still match a reference that resolves to the target itself. A proxy target with an empty set deserves its own case, since it guards the recursive call, and so does an ambiguous result. Finally, for every fixture the three-argument call should agree with the four-argument call given all kinds.

@@ -4,7 +4,8 @@
  * target's kind and rejects a case-insensitive name mismatch. It then multi-resolves the reference
  * and walks the results. Before comparing each result with the target by equivalence, class
  * hierarchy, overloads or file membership, it unwraps proxies, destructuring shorthands and
- * offset-based implicit elements. The private helpers serve only isReferenceTo, while
+ * offset-based implicit elements. A caller can narrow which indirect matches count by passing the
+ * accepted IndirectMatch values. The private helpers serve only isReferenceTo, while
  * hasValidResolveResult stands apart from it.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -58,18 +59,70 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSReferenceUtil {
+  /**
+   * The ways in which a reference can match a target that it does not resolve to directly. Each
+   * one is tested on its own, so a target that qualifies in two ways is still matched when only
+   * one of them is accepted.
+   */
+  public enum IndirectMatch {
+    /**
+     * The resolver reports too many candidates. No candidate is compared with the target, so the
+     * match is only a possible one.
+     */
+    AMBIGUOUS,
+    /**
+     * The reference resolves to a constructor and the target is the class that contains it.
+     */
+    CONSTRUCTOR,
+    /**
+     * The reference resolves to a class member and the target is a member of a class in that
+     * member's hierarchy, as with overrides and implementations.
+     */
+    HIERARCHY,
+    /**
+     * The reference resolves to a TypeScript implementation and the target is one of its overload
+     * signatures, or the other way round.
+     */
+    OVERLOAD,
+    /**
+     * The reference resolves to a top-level declaration and the target is the file that holds it.
+     */
+    FILE_DECLARATION
+  }
+
+  // Shared by all calls that do not narrow the matches, so that no set is built per reference.
+  private static final Set<IndirectMatch> ALL_INDIRECT_MATCHES =
+    Collections.unmodifiableSet(EnumSet.allOf(IndirectMatch.class));
+
   /**
    * Returns false for any target kind it cannot name. It returns true without comparing elements
    * when the resolver reports too many candidates. Otherwise it needs some single resolve result
-   * to correspond to _element.
+   * to correspond to _element. Every kind of IndirectMatch is accepted.
    */
   public static boolean isReferenceTo(@NotNull PsiPolyVariantReference reference, @Nullable String referencedName, @NotNull PsiElement _element) {
+    return isReferenceTo(reference, referencedName, _element, ALL_INDIRECT_MATCHES);
+  }
+
+  /**
+   * Works like the variant without acceptedMatches, but an indirect match counts only when its
+   * kind is in acceptedMatches. A refused kind does not end the search: the remaining rules and
+   * resolve results are still tried, except that a refused AMBIGUOUS result gives false at once.
+   * A reference that resolves to _element itself matches whatever the set holds, so an empty set
+   * asks for direct matches only.
+   */
+  public static boolean isReferenceTo(@NotNull PsiPolyVariantReference reference,
+                                      @Nullable String referencedName,
+                                      @NotNull PsiElement _element,
+                                      @NotNull Set<IndirectMatch> acceptedMatches) {
     // Computed-property members match by equal name and by sharing the very same explicit element
     // (identity, not equivalence). On this path referencedName is never checked.
     if (_element instanceof TypeScriptImplicitMemberForComputedProperty) {
@@ -83,7 +136,7 @@
     if (_element instanceof TypeScriptProxyImplicitElement) {
       // A proxy target is replaced by the element it stands for, and the whole check restarts on
       // that element.
-      return isReferenceTo(reference, referencedName, ((TypeScriptProxyImplicitElement)_element).getExplicitElement());
+      return isReferenceTo(reference, referencedName, ((TypeScriptProxyImplicitElement)_element).getExplicitElement(), acceptedMatches);
     }
     String elementName;
     // Set only for non-TypeScript named elements inside library source files. Later, each resolved
@@ -147,8 +200,11 @@
     if (!Comparing.equal(referencedName, elementName, true)) return false;
 
     ResolveResult[] resolveResults = reference.multiResolve(false);
-    // Ambiguous resolution is treated as a possible hit rather than a miss.
-    if (JSResolveResult.isTooManyCandidatesResult(resolveResults)) return true;
+    // Ambiguous resolution is treated as a possible hit rather than a miss, unless the caller
+    // refuses such matches. The candidates are not compared in either case.
+    if (JSResolveResult.isTooManyCandidatesResult(resolveResults)) {
+      return acceptedMatches.contains(IndirectMatch.AMBIGUOUS);
+    }
     // Implicit targets are decided only by direct equivalence in checkImplicitElement; the richer
     // rules below never apply to them.
     if (_element instanceof JSImplicitElement) return checkImplicitElement(_element, resolveResults);
@@ -256,17 +312,19 @@
           }
         }
         else if (JSClassUtils.isPossibleHierarchyMember(resolvedElement)) {
-          // A constructor matches its own class as the target unless the reference is a self
-          // reference.
-          if (JSResolveUtil.isConstructorFunction(resolvedElement) &&
+          // If accepted, a constructor matches its own class as the target unless the reference is
+          // a self reference.
+          if (acceptedMatches.contains(IndirectMatch.CONSTRUCTOR) &&
+              JSResolveUtil.isConstructorFunction(resolvedElement) &&
               _element instanceof JSClass && _element.isEquivalentTo(JSUtils.getMemberContainingClass(resolvedElement)) &&
               !JSResolveUtil.isSelfReference(reference.getElement())) {
             return true;
           }
 
-          // Two members match when the resolved member's hierarchy includes the target member's
-          // class, which lets overrides and implementations count as references.
-          if (JSClassUtils.isPossibleHierarchyMember(_element)) {
+          // If accepted, two members match when the resolved member's hierarchy includes the target
+          // member's class, which lets overrides and implementations count as references.
+          if (acceptedMatches.contains(IndirectMatch.HIERARCHY) &&
+              JSClassUtils.isPossibleHierarchyMember(_element)) {
             JSClass resolvedElementParent = JSUtils.getMemberContainingClass(resolvedElement);
             final JSClass elementParent = JSUtils.getMemberContainingClass(_element);
 
@@ -277,12 +335,18 @@
             }
           }
         }
-        // A TypeScript implementation and one of its overload signatures count as the same target.
-        if (TypeScriptPsiUtil.isImplementationAndOverloadFunction(_element, resolvedElement)) return true;
-        // A top-level declaration matches a file target. For an XmlFile, the declaration's parent
-        // must lie in that file. For a JSFile, the declaration must sit directly in a package
-        // statement of that file, and the reference must not be the declaration's own child.
-        if ((resolvedElement instanceof JSClass ||
+        // If accepted, a TypeScript implementation and one of its overload signatures count as the
+        // same target.
+        if (acceptedMatches.contains(IndirectMatch.OVERLOAD) &&
+            TypeScriptPsiUtil.isImplementationAndOverloadFunction(_element, resolvedElement)) {
+          return true;
+        }
+        // If accepted, a top-level declaration matches a file target. For an XmlFile, the
+        // declaration's parent must lie in that file. For a JSFile, the declaration must sit
+        // directly in a package statement of that file, and the reference must not be the
+        // declaration's own child.
+        if (acceptedMatches.contains(IndirectMatch.FILE_DECLARATION) &&
+            (resolvedElement instanceof JSClass ||
             resolvedElement instanceof JSNamespaceDeclaration ||
              resolvedElement instanceof JSFunction ||
              resolvedElement instanceof JSVariable)
